The add-vehicle web client already reads the page's 'vin' field on every history update, but it throws the value away: the result only decides whether the visit is forwarded. A screen that wants to know which VIN the user has typed or corrected on the page has to run the same script again itself. Let whoever creates the client optionally be told the field's value, as plain text without script quoting, together with the address of the visit. Pages without the field should report nothing. Code that creates the client with only the activity must behave as it does now.

On every history update the client runs a small script that returns the value of the first element named 'vin'. The answer arrives in onReceiveValue, where the only thing done with it is a comparison with null. If it is not null, the superclass call goes ahead; the text itself is then forgotten. So the client pays for a round trip into the page and ends up holding exactly what a screen would want to know, the VIN as it stands in the field, yet gives nobody a way to get it.

That matters because the value need not be the one the app put there. The client fills the field when a page finishes loading, and the user is free to change it afterwards. Anyone outside who wants the current content has to evaluate a second script against the same WebView, repeat the element lookup and work out the result format on their own. The natural place to offer the value is here, at the moment it is already in hand.

I want this to be an option given at construction. The activity is already handed over there and kept in a final field, so a listener kept the same way fits the class and can never change halfway through a pending script. The existing one-argument constructor stays and passes null for the listener. AddVehicleUrlCallback builds the client with just the activity, and that line keeps compiling and takes the same path through the code as today, apart from a null check that returns at once.

A getter for the last value read would be the other obvious shape, but I don't like it here. The script answers after doUpdateVisitedHistory has returned, so a caller polling a getter could not tell whether it sees the value of this visit or the one before. A callback carrying both the value and the url removes that doubt. Writing straight into the presenter is also possible, but it would make a choice for the screen that the screen should make, and it would require a method on the presenter that I would have to check for first.

The raw result cannot simply be passed along. evaluateJavascript delivers JSON text, so a string comes back wrapped in double quotes with its special characters escaped. If the field holds 1AB2, onReceiveValue gets six characters, the quotes included. Under the present lines that is non-null, the visit is forwarded and the value is lost. Under the new lines the visit is forwarded in the same way, and the listener then receives the four characters 1AB2 and the url. A field holding 1AB"2 arrives as "1AB\"2" and reaches the listener as 1AB"2 again.

To undo the encoding I use JSONTokener from org.json, a package the class already imports from. Cutting off the first and last character would look right for ordinary VINs and go wrong as soon as the field contains a quote, a backslash or a character that the WebView chooses to send as a unicode escape. The tokener handles all of these, and it also tells me the type of the value, which the next case needs.

A page without an element named 'vin' is the important edge case. The lookup yields undefined there, reading its value fails inside the script, and the callback receives the four-letter text null, not a Java null. Today that passes the null comparison and the visit is forwarded, which I leave alone. For the listener it must not turn into a VIN spelled n-u-l-l. The tokener returns JSONObject.NULL for that text, which is not a String, so the instanceof check drops it and the listener stays silent.

An empty field is different: the result is a pair of quotes and the listener gets an empty string. I report that on purpose, because the user clearing the field is information, and a missing field is already distinguishable by silence. Text that cannot be parsed raises a JSONException; I treat it like a missing field and return, since a broken optional report is no reason to bring down a screen. I also add no filter for repeats, so two history updates with the same content lead to two calls.

Order matters too. The listener runs after the superclass call, so the visit is already passed on when outside code gets control, and an exception thrown by a listener cannot cost the forwarding. A Java null result still skips everything, listener included. Because the answer comes late, the listener may be called after the screen has moved on; the url lets it notice that, and the comment about the delayed forwarding has to mention the listener as well.

A test should pin the behaviour down by feeding results to the callback: a quoted VIN reaches the listener without its quotes and with the right url, an escaped quote is restored, an empty string is reported, and the text null produces no call. It should also confirm that the superclass call still happens in each of these cases, and that a client built with only the activity goes through the same inputs without failing.

@@ -1,7 +1,8 @@
 /*
  * Links the add-vehicle web page to the activity. Once a page finishes loading, it writes a value
  * from the activity's presenter into the page's element named 'vin'. On each history update, it
- * reads that element back by script. Both hooks reach the WebView through the activity's binding
+ * reads that element back by script, and a listener given at construction is told the value along
+ * with the visit's address. Both hooks reach the WebView through the activity's binding
  * field rather than the WebView argument, so binding must be set on the activity, and
  * onPageFinished also needs presenter. URL loading is never intercepted, so each navigation is
  * loaded by the WebView itself.
@@ -18,22 +19,40 @@
 import com.prireto.jaguar.feature.adts.AddVehicleActivity;
 import com.prireto.jaguar.feature.adts.AddVehiclePresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import text.Strings;
 
 public final class AddVehicleWebViewClient extends WebViewClient {
     public final AddVehicleActivity activity;
 
+    // Null when nobody asked for the field's value; it is then only checked, as described below.
+    private final VinReadListener vinReadListener;
+
+    // Told what the page's 'vin' field holds each time a history update is handled.
+    public interface VinReadListener {
+        // vin is the plain text of the field and is empty when the field is empty. url is the
+        // address the history update was made for. There is no call for a page without the field.
+        void onVinRead(String vin, String url);
+    }
+
     public AddVehicleWebViewClient(AddVehicleActivity addVehicleActivity) {
+        this(addVehicleActivity, null);
+    }
+
+    // vinReadListener may be null, which gives the same client as the constructor above.
+    public AddVehicleWebViewClient(AddVehicleActivity addVehicleActivity, VinReadListener vinReadListener) {
         this.activity = addVehicleActivity;
+        this.vinReadListener = vinReadListener;
     }
 
     // Reads the page's 'vin' field first and only then forwards the history update.
     @Override // android.webkit.WebViewClient
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-        // evaluateJavascript reports back later, so the forwarded history update happens after
-        // this method has already returned.
+        // evaluateJavascript reports back later, so the forwarded history update and the listener
+        // call both happen after this method has already returned.
         AdtsWebviewBinding adtsWebviewBinding = this.activity.binding;
         if (adtsWebviewBinding != null) {
             ((WebView) adtsWebviewBinding.webView).evaluateJavascript("(function(){\nvar value = document.getElementsByName('vin')[0].value\nreturn value;\n})();", new ValueCallback() {
@@ -43,6 +62,8 @@
                     // on at all.
                     if (((String) obj) != null) {
                         AddVehicleWebViewClient.super.doUpdateVisitedHistory(webView, url, isReload);
+                        // Comes last, so the visit is passed on whatever the listener does.
+                        reportVin((String) obj, url);
                     }
                 }
             });
@@ -59,6 +80,26 @@
         // Returning false lets the WebView load every request itself, links to other hosts
         // included.
         return false;
+    }
+
+    // Hands the value read from the page to the listener, if there is one. The script result is
+    // JSON text, so a field holding 1AB"2 arrives as "1AB\"2" and is turned back into 1AB"2 here.
+    private void reportVin(String scriptResult, String url) {
+        if (this.vinReadListener == null) {
+            return;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(scriptResult).nextValue();
+        } catch (JSONException e) {
+            // Unreadable text is treated like a page without the field.
+            return;
+        }
+        // A page without the field makes the script fail, which gives the JSON literal null and
+        // not a string.
+        if (value instanceof String) {
+            this.vinReadListener.onVinRead((String) value, url);
+        }
     }
 
     // Writes the presenter's value, as a script string, into the page's 'vin' field once the page
